Removing a group while its row is selected wipes the whole group table, so the other groups only come back through a reload and the selected row is never taken out by itself. Only the removed group should disappear. The other rows should stay, with the text field still usable while any group remains. Removal with nothing selected should keep working as today.

removeObjTableGrupo is meant to work in two ways: drop the selected row, or reload the table when there is no selection. The order of its statements defeats that. It calls removeAllObjTableCargoGrupoReferenciaNivel before it looks at the selection, and that call empties the group table and disables the open button and the text field. By the time isSelectionEmpty is asked, there is no row left that could be selected, so the removeObjectSelected branch has nothing useful to do. The selection has to be tested while the rows are still there.

Take a table with groups A, B and C, with B selected. Under the present lines all three rows go, the selection most likely reads as empty, and populaTblGrupo has to bring A and C back. Under the new lines the selection is tested first, B alone is dropped, and A and C never leave the table. With the same three groups and nothing selected, both versions clear the text, empty the table, disable the two controls and then call populaTblGrupo, in that order.

The simplest alternative is to drop the emptying call altogether, which would make this method the same as removerTableCargoGrupoReferenciaNivel. I prefer to keep the call in the branch without a selection, because I do not know whether populaTblGrupo replaces the rows or adds to them, nor whether it sets the controls again; that would have to be checked in the panel. Calling the sibling method from here has the same drawback, and it would also leave the open button as it was after the selected group has gone.

The controls need a decision in the branch with a selection, since the emptying call no longer runs there. The group that was selected is gone, so the open button is disabled, as the method already does today before any reload. The text field is different: while A and C are still listed there is no reason to lock it, so it keeps its state. If the removed row was the only one, the row count is 0 afterwards and the field is disabled, which matches what emptying the table does. This is the one difference in the controls that a user may notice.

FrmAtualizarGrupoReferenciaNivelPri calls this method without arguments and needs no change. Three comments do: the class description and the method's own Javadoc both say that the table is emptied first, and the sibling's Javadoc distinguishes itself by keeping the other rows, which will be true of both. A test should pin down three cases: a middle row selected, where the others remain and the field stays enabled; a single selected row, where both controls end up disabled; and no selection, where the table is emptied before it is reloaded.

@@ -3,8 +3,9 @@
  * (AtualizacaoCargoGrupoReferenciaNivel). It handles no actions of its own; forms such as
  * FrmCadCargo call its public methods to add, update or remove rows after saving. Update and
  * remove use the table's selection: with a selected row they change that row in place, with none
- * they reload the table through populaTblCargo or populaTblGrupo. Removing a cargo or a group
- * first empties the group table and disables its open button and text field.
+ * they reload the table through populaTblCargo or populaTblGrupo. Removing a cargo first empties
+ * the group table and disables its open button and text field; removing a group with its row
+ * selected takes out that row alone.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.cargo;
 
@@ -88,17 +89,22 @@
 	}
 
 	/**
-	 * Also calls removeAllObjTableCargoGrupoReferenciaNivel, so the group table is emptied before
-	 * the selection is tested; with none selected it is reloaded.
+	 * Drops only the selected group row and disables the open button; the text field is disabled
+	 * too when no group is left. With nothing selected the group table is emptied and reloaded.
 	 */
 	public void removeObjTableGrupo() {
 		((PnlCargoPri)this.getPnlInner()).getJtxtGrupo().setText("");
-		this.removeAllObjTableCargoGrupoReferenciaNivel();
 		
+		// The selection must be tested while the rows are still in the table.
 		if (((PnlCargoPri)this.getPnlInner()).getJtblGrupo().getSelectionModel().isSelectionEmpty()) {
+			this.removeAllObjTableCargoGrupoReferenciaNivel();
 			((PnlCargoPri)this.getPnlInner()).populaTblGrupo();
 		} else {
 			((PnlCargoPri)this.getPnlInner()).getJtblGrupo().removeObjectSelected();
+			((PnlCargoPri)this.getPnlInner()).getJbtnAbrirGrupo().setEnabled(false);
+			if (((PnlCargoPri)this.getPnlInner()).getJtblGrupo().getRowCount() == 0) {
+				((PnlCargoPri)this.getPnlInner()).getJtxtGrupo().setEnabled(false);
+			}
 		}
 	}
 	
@@ -109,7 +115,8 @@
 	}
 	
 	/**
-	 * Like removeObjTableGrupo but keeps the other group rows; the argument is not used.
+	 * Like removeObjTableGrupo but does not enable or disable the open button and text field, nor
+	 * empty the table before reloading it; the argument is not used.
 	 */
 	public void removerTableCargoGrupoReferenciaNivel(AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel) {
 		((PnlCargoPri)this.getPnlInner()).getJtxtGrupo().setText("");
